After a layout is loaded, node and workflow records whose UUID never matches a live unit or workflow stay in the staging lists and are later dropped without trace by clearTempData. Callers such as the editor or tests cannot tell whether a layout fully applied or partly referred to units that no longer exist. Provide a read-only way to see which staged records are still unapplied.

Today resolveNode looks up a NodeT in tempNodeData by the unit's UUID and removes it before applying it. Whatever is left over has never been applied: a record for a unit deleted from the workflow, or one whose UUID changed. Nothing in the class exposes those leftovers. getActiveVwf is the only query on the staged data, and clearTempData simply empties the lists. A stale or partly mismatched layout file therefore looks exactly like a good one to anyone who loads it.

I want queries that report what is still pending without changing it. One returns the IDs of node records still in tempNodeData. One returns the IDs of workflow records still in tempVisualWorkflowData. A small boolean tells whether either list is non-empty. I return fresh ArrayList<String> copies of the IDs rather than the NodeT or VisualWorkflowT objects. Handing out the records, or the lists themselves, would let a caller mutate staging state and break the rule that each record is applied at most once. ArrayList matches how getVisualWorkflows already returns its list, and it needs no new import. I do not read tempSortNodeData here. resolveNode never removes from it, so it says nothing about what was applied.

As an example, take a load that stages node records for units A, B and C, in that order, while the rebuilt workflow contains only A and C. resolveNode consumes A and C, and B stays in tempNodeData. Right now there is no way to learn that; the next clearTempData discards B silently. With the new queries, the node query returns a list holding just B's ID, and the boolean returns true. If the workflow record itself resolves, the workflow query returns an empty list. After clearTempData, both lists are empty and the boolean is false, because it reads the same lists that method clears.

There are some edge cases. The queries preserve load order, since they iterate the staging lists as they stand. A record whose id is null would appear as a null entry, which is honest: resolveNode could only have matched it to a unit with a null UUID. A caller that asks too early, before nodes are created, will see every record as unresolved. The javadoc says the result only signals a mismatch once resolution has run. Nothing existing changes: resolveNode, resolveVisualWorkflowT, sortNodes, clearTempData and getActiveVwf keep their behaviour, and every current call still compiles.

A test should load a layout file, then rebuild a workflow that lacks one of the saved units. It should assert that the node query contains exactly that unit's UUID and that the boolean is true. It should then call clearTempData and assert that both queries are empty and the boolean is false. A second case, where every record resolves, should report nothing pending.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the IDs of node records that no resolveNode call has consumed yet, in load order.
+     * Once all nodes have been created, a non-empty result means the layout names units that do not
+     * exist. The returned list is a copy; changing it does not touch the staging data.
+     */
+    public ArrayList<String> getUnresolvedNodeIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(NodeT nT: tempNodeData){
+            ids.add(nT.id);
+        }
+        return ids;
+    }
+
     @Override
     public void resolveVisualWorkflowT(VisualWorkflow _visWf) {
         String id = _visWf.getWorkflow().getUuid();
@@ -140,6 +153,25 @@
     }
 
     public String getActiveVwf(){ return tempActiveVisWfID; }
+
+    /**
+     * Returns the IDs of workflow records that no resolveVisualWorkflowT call has consumed yet,
+     * in load order. The returned list is a copy of the IDs.
+     */
+    public ArrayList<String> getUnresolvedVisualWorkflowIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(VisualWorkflowT vis: tempVisualWorkflowData){
+            ids.add(vis.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True while any node or workflow record is still waiting to be applied.
+     */
+    public boolean hasUnresolvedTempData(){
+        return !tempNodeData.isEmpty() || !tempVisualWorkflowData.isEmpty();
+    }
 
     /**
      * Returns null when no workflow's UUID matches, including when the list is empty.
